The profile view can be asked to leave more than once. Back in the bottom bar, system back, the info tab and the chat ban all call onBack directly, so a second tap while the view is already closing calls it again and can close the screen underneath as well.

Once a request to leave has taken effect, later ones should do nothing, and tab taps should no longer switch tabs. If a request has no effect and the view stays open, the user must still be able to try again. onAppNavigate should behave as it does today.

The view has several ways out, and all of them end in the same raw callback. The Back item in the bar calls onBack(), ChatBan gets onBack as closeOnClick, and the nested host gets onBack for its BackHandler and for ProfileViewCommonInfoScreen. None of these places checks whether the view has already been asked to leave.

That matters because leaving is probably not instant. The caller most likely pops the profile from its own back stack and plays an exit animation, and during that time the old content is still composed and still takes input. A second tap on Back, or a system back press right after a tap, then reaches onBack again.

Take a caller whose stack is home, chats, profile, with an onBack that pops one entry. Two quick taps on Back under the present lines call onBack() twice: the first call removes profile and the second removes chats, so the user lands on home. With the guard, the first tap runs onBack, the profile entry drops to CREATED, and isLeaving becomes true. The second tap returns early, so the user stays on chats.

The simplest fix is a boolean that is set on the first request and never cleared. I don't want that, because onBack makes no promise to succeed. If the caller has nothing to pop, a permanent flag would leave the user on a profile whose every exit is dead, which is worse than the double pop. So the guard has to learn whether the request worked.

The backStackEntry parameter can answer that. NavBackStackEntry is a lifecycle owner, and the navigation library lowers a popped entry below STARTED at once, even while its exit animation is still running. After calling onBack, the guard therefore reads the state and sets isLeaving only if the entry is no longer at least STARTED. For the second example, suppose onBack does nothing and the entry stays RESUMED: isLeaving remains false, and the next tap calls onBack again, exactly as it does now.

I also consider checking the lifecycle before the call and keeping no flag at all. That would drop a request that arrives while the app is in the background, because the entry is below STARTED then too. ProfileViewCommonInfoScreen might call onBack after some asynchronous work, and today such a call goes through. Looking at the state only after the call keeps the first request working in every lifecycle state.

The guard relies on backStackEntry being the entry that shows this view. That is probably so, given how it is passed in, but the call site still has to be checked. If it turned out to be some longer-lived entry, the state would stay at STARTED or above, isLeaving would never be set, and the behaviour would fall back to today's. An onBack that defers its work has the same result, since the state is read right after the call. Neither case can trap the user.

All the exits must share one guard, since a tap on Back followed by a system back press is just as likely as two taps on the same button. I create it in ProfileViewNavigation with remember, keyed on backStackEntry, so that a different entry starts with a fresh guard. The wrapped callback, leaveOnce, is remembered on the guard and onBack. It therefore always calls the current onBack, and it does not become a new lambda on every recomposition of a composable that passes it into a navigation host.

The bar needs one more condition. While the view is on its way out, choosing a tab would still navigate the nested controller, swapping the content in the middle of the exit and probably composing a screen nobody will see. The else branch therefore also requires that isLeaving is false. The flag can be a plain property rather than snapshot state, because it is read only inside callbacks and nothing is drawn from it.

For system back, I could disable the BackHandler once the view is leaving. A disabled handler lets the press fall through to whatever handler is registered behind it, though, and that could pop something after all. Keeping the handler enabled and letting the guard swallow the late press is the safer choice, and the comment above the handler should say so, because it looks odd otherwise.

I leave onAppNavigate alone on purpose. The info screen may well close the profile and then open another destination in one go, and dropping a navigation that follows onBack would break that flow. If onBack throws, the exception still propagates as it does now. The flag is assigned only after the call returns, so a failed attempt does not count as leaving.

A test should pin down both sides of the rule. With an onBack that pops the entry, two Back taps must produce one call, and so must a Back tap followed by system back; a tab tap after that must leave the nested destination unchanged. With an onBack that only counts, two taps must produce two calls, which guards against someone later simplifying the check into a permanent flag. A single request made while the entry is only CREATED should still reach onBack.

@@ -5,6 +5,9 @@
  * composed, so the bar highlight follows the visible tab. The hazeState is shared too: the host
  * content is its source and the bar receives it. A ChatBan is given a flag that is true when
  * AppState.chatPermission is negative.
+ *
+ * Every way out of the view goes through one ProfileViewLeaveGuard, so a second tap or back press
+ * during the exit does not call onBack again and close the screen underneath too.
  */
 package app.dordanix.v2.presentation.navigation
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -54,12 +58,22 @@
 
     val hazeState = rememberHazeState()
 
+    // The bar, the system back handlers, the info screen and the ChatBan share this guard, because
+    // a repeated request may come from a different place than the first one.
+    val leaveGuard = remember(backStackEntry) { ProfileViewLeaveGuard(backStackEntry) }
+    val leaveOnce = remember<() -> Unit>(leaveGuard, onBack) {
+        { leaveGuard.leave(onBack) }
+    }
+
     Scaffold(
         bottomBar = {
             StyledNavigationBar(navigationBarItems, selectedItem.intValue, hazeState) { selectedItem->
                 if (selectedItem is ProfileViewNavigationScreen.Back) {
-                    onBack()
-                } else {
+                    leaveOnce()
+                } else if (!leaveGuard.isLeaving) {
+                    // A tab chosen while the view is on its way out is ignored, so the content does
+                    // not change during the exit.
+                    //
                     // Popping up to the start destination with saveState, then using restoreState
                     // and launchSingleTop, keeps one copy of each tab. Switching away and back
                     // restores that tab's saved state instead of stacking new entries.
@@ -80,13 +94,44 @@
             innerPadding,
             backStackEntry,
             onAppNavigate,
-            onBack,
+            leaveOnce,
             selectedItem,
             hazeState
         )
     }
 
-    ChatBan(AppState.chatPermission < 0, closeOnClick = onBack)
+    ChatBan(AppState.chatPermission < 0, closeOnClick = leaveOnce)
+}
+
+/**
+ * Drops requests to leave the profile view once an earlier request has taken effect.
+ *
+ * The popped view stays composed and clickable until its exit transition ends, so onBack could
+ * otherwise run several times and pop more than this view.
+ */
+private class ProfileViewLeaveGuard(private val backStackEntry: NavBackStackEntry) {
+    /**
+     * True once a call to onBack has moved the view off the top of the back stack. It is only read
+     * in callbacks, so it does not need to be snapshot state.
+     */
+    var isLeaving = false
+        private set
+
+    /**
+     * Calls [onBack] unless the view is already leaving.
+     *
+     * The entry falls below STARTED as soon as it is popped, even while its exit transition is
+     * still running. If it is still at least STARTED after the call, onBack had no effect, and the
+     * next request is let through so that the user is not stuck in the view.
+     */
+    fun leave(onBack: () -> Unit) {
+        if (isLeaving) return
+
+        // The state is checked after the call and not before it, because a first request is valid
+        // in any state, for example while the app is in the background.
+        onBack()
+        isLeaving = !backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
 
 @Composable
@@ -113,7 +158,8 @@
             // navigation that did not come from a bar tap.
             selectedItem.intValue = 0
             // System back leaves the whole profile view through onBack rather than popping back to
-            // the other tab.
+            // the other tab. The handler stays enabled while the view is leaving, so that a late
+            // press is dropped here instead of reaching a handler behind this one.
             BackHandler { onBack() }
             ProfileViewCommonInfoScreen(innerPadding, backStackEntry, onAppNavigate, onBack)
         }
